Downloading a video floods the UI thread with progress updates. The copy loop reads the body in 1 KB chunks and posts a progress string after every chunk, even when the percentage has not changed. For a video of a few megabytes this means thousands of redundant updates and extra copying. The download should show the same percentages with far less per-chunk overhead.

In downloadFile the body is wrapped in a BufferedInputStream with an 8192-byte buffer, but the loop reads into a 1024-byte array. Every pass adds the count to total, works out a percent and calls publishProgress with a fresh String[] holding a new string. That update is queued to the UI thread, where updateProgress parses the string back with Integer.parseInt and sets both the bar and the label. The loop is the hot path of the task, and almost all of that work repeats a value the user is already seeing. The percent is an integer from 0 to 100, so for any file much larger than 100 KB most chunks report the same number as the chunk before.

Two changes address this, and both stay inside downloadFile. First, the read array grows to 8192 bytes, the same size as the BufferedInputStream buffer. With a 1024-byte array every byte is copied into the stream's internal buffer and then again into data. A read request at least as large as that internal buffer is usually served directly from the connection, which skips the second copy and means fewer passes through the loop. Second, a local lastPercent, starting at -1, records the last value that was published. publishProgress runs only when the newly computed percent differs from it. I keep the String payload and updateProgress unchanged, because onProgressUpdate casts the values to String[]. Switching to Integer values would spread the change over several methods for little extra gain. The real cost is the number of posts, not the boxing.

Take a 1400000-byte video as an example. At the moment the loop makes at least 1368 reads, and each one publishes. The first publishes "0" and the read that crosses 700000 bytes publishes "50", but the reads after it also publish "50". With the new lines there are at least 171 reads. The first read gives 8192 of 1400000, which is 0, and that differs from -1, so "0" is still published at once. After that, each value from 1 to 100 is published exactly once, about 101 posts in total. What the user sees at each step stays the same, including the final "100".

Behaviour at the edges stays as before. The percent is still computed before the comparison, so a content length of 0 still throws ArithmeticException if any bytes arrive, and the task is still marked failed. An unknown length (-1) still skips progress entirely. If the server sends more bytes than it announced, the values above 100 are still published, once each. The write, flush and close sequence, the failed flag and httpStatus handling are untouched, so handleResult reports exactly as it does now.

A test should feed a stream of known length through the loop and check two things: the sequence of published strings is strictly increasing with no repeats, starting at "0" and ending at "100", and the written file is byte-for-byte identical to the input. Inputs of less than one buffer and of exactly one buffer should also be tried, since there the first read already yields 100.

@@ -71,6 +71,8 @@
 	
 	protected String downloadFile(String... sUrl) {
 		int count=0;
+		// Last percent handed to publishProgress; -1 so the first chunk always reports.
+		int lastPercent=-1;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -97,14 +99,23 @@
 						8192);
 				output = new FileOutputStream(videoFile);
 
-				byte data[] = new byte[1024];
+				// The array matches the 8192-byte stream buffer, so large reads can skip the extra
+				// copy through that buffer and the loop runs fewer times.
+				byte data[] = new byte[8192];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// For example, 700000 of 1400000 bytes gives 50. A content length of 0 throws
 					// and marks the task failed; an unknown length (-1) shows no progress.
-					if (lenghtOfFile != -1)
-						publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+					// Only a changed percent is published, so the UI thread gets about 101 updates
+					// at most instead of one per chunk.
+					if (lenghtOfFile != -1) {
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(new String[]{"" + percent});
+						}
+					}
 					output.write(data, 0, count);
 				}
 
